A product decoded from a Parcel can come back with a null `period` or a null `incrementAmount`. A freshly constructed product always has "day" and zero there. Callers rely on those defaults. The car-loan product screen calls `period.equals("month")` directly, so it throws a NullPointerException on such a copy instead of falling back to day terms. Decoding should give these two fields the same defaults the no-argument constructor gives whenever the parcel carries null for them. Nothing else should change: the parcel layout, the other fields, and amounts that are meant to stay null.

The class has two construction paths. The no-argument constructor relies on field initialisers, so `period` starts as "day" and `incrementAmount` starts as `BigDecimal.ZERO`. The protected Parcel constructor assigns every field from the parcel in sequence. It overwrites those two initialised values with whatever `in.readString()` and `(BigDecimal) in.readSerializable()` return, and both of those return null when a null was written. The comment above the fields already admits this for `period`. The same holds for `incrementAmount`, because `writeSerializable` accepts null and `readSerializable` hands it back.

So the object the class builds from a parcel can break an invariant that the no-argument path guarantees. That matters because callers treat these fields as non-null. The car-loan product activity calls `productModel.period.equals("month")` to decide whether to format the term as months or days. With a null `period` that line throws rather than taking the day branch, which is what the default means. `incrementAmount` is a step amount that purchase logic probably does arithmetic with. A null there turns into an NPE at the first `add`, `compareTo` or `remainder` on it, while `BigDecimal.ZERO` at least behaves as "no step".

I want the decoding path to honour the same defaults as the initialisers. The simplest place is the two reads in the Parcel constructor. I will pass each read value through a small private static helper that returns the default when the value is null. Because subclasses decode through this same protected constructor before reading their own trailing values, they get the fix for free. Nothing in their code has to change.

One alternative is to normalise on the write side, writing "day" instead of null in `writeToParcel`. That would also keep nulls out of new parcels, but it leaves the reader trusting whatever it is given. Putting the rule on the reader is the one place that covers every parcel, whoever wrote it. I do not touch the writer at all, so the byte layout of the parcel stays exactly as it is. That also matters for subclasses that append their own fields after ours, and for saved instance state that is rebuilt from a parcel.

Another alternative is to make the fields private and add getters that default on access. That would be a broader redesign. The fields are public and read directly by several callers (`period`, `term`, `remainAmount` and others), so changing access would ripple well beyond this class. The fix belongs to this file's decoding job, not to a new accessor layer.

To avoid spelling the defaults twice, I will pull them into two private static final constants, "day" and `BigDecimal.ZERO`. Both the field initialisers and the fallback helpers will use them, so the two paths cannot drift apart if someone later changes the default period. `BigDecimal.ZERO` is immutable, so sharing one instance across all products is safe. `String` literals are interned anyway. The constants stay private because no other file needs to name them, and I do not want to widen the public surface for an internal rule.

The comments have to follow the behaviour. The class header currently describes how booleans and BigDecimals travel. It should also say that a null `period` or `incrementAmount` falls back to the constructor defaults on decode. The field comment says the Parcel constructor replaces the defaults "with whatever was written, which is null for period if a null was parcelled". That becomes false and must be rewritten. The protected constructor's Javadoc should mention that subclasses inherit the fallback. The comment on `riskRemainAmount` says those two amounts have no default and stay null until assigned. That stays true, and I will make it explicit that a parcelled null also stays null for them, so nobody extends the fallback to them by analogy.

I deliberately leave `riskLimitAmount` and `riskRemainAmount` alone. They have no initialiser, so null is their normal "not set" state. Inventing a zero for them would change meaning: a zero risk limit is not the same as no limit. The rule I am enforcing is narrow. Where the class declares a default, decoding keeps it.

Only null triggers the fallback. An empty `period` string is a real value the writer chose, and I do not reinterpret it. A negative or non-zero `incrementAmount` passes through untouched. The helpers compare against null and nothing else.

Here is an example. Take a model whose `period` and `incrementAmount` are both null when parcelled. Today the decoded copy has `period == null` and `incrementAmount == null`, and the activity's `period.equals("month")` throws a NullPointerException. After the change, the decoded copy has `period` equal to "day" and `incrementAmount` equal to `BigDecimal.ZERO`. The equality check returns false and the activity formats the term with the day string.

A second example checks that nothing regresses. A model with `period` "month" and `incrementAmount` of 100 writes those values. The reads return "month" and 100, the helpers return their non-null arguments unchanged, and the decoded copy is identical to what it is today. Every other field's read is untouched and keeps its position in the sequence.

There is a limit I should be honest about. A live object whose `period` was explicitly set to null before it was ever parcelled is still null in that original instance. The fix only guarantees that objects this class constructs itself, through either constructor, start out non-null in those two fields. That is the class's own responsibility. Assigning null to a public field afterwards is a caller decision.

A test should build a `BaseProductModel` with `period` and `incrementAmount` set to null. It should write that model to a Parcel, reset the data position, and create a copy through `CREATOR`, then assert "day" and a zero increment. It should also round-trip a model with "month" and a non-zero increment and assert those survive unchanged. A third case should check that a null `riskLimitAmount` still comes back null. A subclass round-trip, for example through one of the product models with its own `CREATOR`, would confirm that its trailing fields still line up, since the layout is unchanged.

The change is confined to the constant declarations, the field initialisers and their comment, the two reads in the Parcel constructor, the two helpers next to it, and the comments that describe decoding. `writeToParcel`, `CREATOR`, and all other fields and accessors stay exactly as they are.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel writes every field in a fixed sequence, and the
  * protected Parcel constructor reads them back in exactly that sequence. The two lists must be
  * edited together, because a field added to only one side shifts every later read. Booleans travel
- * as one byte and BigDecimal amounts as Serializable objects. The protected constructor lets
+ * as one byte and BigDecimal amounts as Serializable objects. A null period or incrementAmount
+ * read back from a parcel falls back to the same defaults the no-argument constructor gives, so a
+ * decoded product never carries null in those two fields. The protected constructor lets
  * subclasses reuse the same decoding, while CREATOR always builds a plain BaseProductModel.
  */
 package com.fennoria.p2p.tnp2p.model;
@@ -17,6 +19,17 @@
  * 基本产品类
  */
 public class BaseProductModel implements Parcelable {
+
+    /**
+     * Default term unit, shared by the field initialiser and the Parcel constructor fallback.
+     */
+    private static final String DEFAULT_PERIOD = "day";
+
+    /**
+     * Default investment step, shared by the field initialiser and the Parcel constructor
+     * fallback. BigDecimal is immutable, so one instance can be shared by every product.
+     */
+    private static final BigDecimal DEFAULT_INCREMENT_AMOUNT = BigDecimal.ZERO;
 
     /**
      * Read and written only through getProductName and setProductName, and parcelled as the third
@@ -66,13 +79,15 @@
     public double couponUseRate;
     public String managementFundHintInfo;
     /**
-     * These defaults apply only to the no-argument constructor. The Parcel constructor replaces
-     * them with whatever was written, which is null for period if a null was parcelled.
+     * These defaults apply to the no-argument constructor. The Parcel constructor replaces them
+     * with whatever was written, except that a null period or incrementAmount falls back to the
+     * same defaults, because callers compare period and compute with incrementAmount without
+     * checking for null.
      */
     public boolean onlyShowTitle = false;
-    public String period = "day";
+    public String period = DEFAULT_PERIOD;
     public int term;
-    public BigDecimal incrementAmount = BigDecimal.ZERO;
+    public BigDecimal incrementAmount = DEFAULT_INCREMENT_AMOUNT;
     public double maxInvestAmount;
     public String htmlContractUrl;
     public String htmlContractUrlPartner;
@@ -130,7 +145,8 @@
 
     /**
      * Unlike incrementAmount, riskLimitAmount and riskRemainAmount have no default and stay null
-     * until assigned.
+     * until assigned. A null parcelled for either of them is also read back as null, since null
+     * means not set here rather than zero.
      */
     public BigDecimal riskRemainAmount;
 
@@ -196,7 +212,8 @@
 
     /**
      * Protected so that a subclass Parcel constructor can call it first and then read its own
-     * trailing values from the same parcel position.
+     * trailing values from the same parcel position. Subclasses decoded this way inherit the
+     * fallback of a null period or incrementAmount to the constructor defaults.
      */
     protected BaseProductModel(Parcel in) {
         this.id = in.readLong();
@@ -219,9 +236,9 @@
         this.description = in.readString();
         this.pos = in.readInt();
         this.remainAmount = in.readDouble();
-        this.period = in.readString();
+        this.period = periodOrDefault(in.readString());
         this.term = in.readInt();
-        this.incrementAmount = (BigDecimal) in.readSerializable();
+        this.incrementAmount = incrementAmountOrDefault((BigDecimal) in.readSerializable());
         this.maxInvestAmount = in.readDouble();
         this.canReserveNew = in.readByte() != 0;
         this.reserveMaxAmount = in.readDouble();
@@ -238,6 +255,22 @@
     }
 
     /**
+     * Keeps a parcelled period, or returns the no-argument constructor default when it is null.
+     * Only null triggers the fallback; any other value, including an empty one, is kept as written.
+     */
+    private static String periodOrDefault(String period) {
+        return period != null ? period : DEFAULT_PERIOD;
+    }
+
+    /**
+     * Keeps a parcelled incrementAmount, or returns the no-argument constructor default when it is
+     * null.
+     */
+    private static BigDecimal incrementAmountOrDefault(BigDecimal incrementAmount) {
+        return incrementAmount != null ? incrementAmount : DEFAULT_INCREMENT_AMOUNT;
+    }
+
+    /**
      * Always creates the base class, so a subclass needs its own CREATOR to be rebuilt as that
      * subclass.
      */
